While the graph is running, the sidebar stays fully live. The selected tool keeps forwarding mouse events to the panel, so nodes and edges can be dragged, removed or connected in the middle of a run. The run button has its own problem: if the run throws, the button is never re-enabled, and the sidebar can no longer start a run. The button's state is also changed from the worker thread rather than the Swing thread. For the length of a run, the editing tools should be locked, and a run that ends, even with a failure, should hand everything back.

The run button's listener builds a Thread whose run method calls panel.run() and then button.setEnabled(true). On the event thread it calls button.setEnabled(false) and starts that thread. The comment inside already admits the weakness: if panel.run throws, the re-enable line is skipped and the button stays disabled. There is nothing else to press, so the sidebar can no longer run the graph after one failure. The re-enable is also a Swing call made from a plain worker thread, which Swing does not allow.

The larger gap is what happens to the ten tools during a run. Every tool's listeners are guarded only by button.isSelected(). Clicking run does not touch the ButtonGroup, and the comment next to the run button says so: pressing it leaves the selected tool unchanged. So if "node drag" was chosen before the run, a press, drag and release on the panel still produce TalsanorMouseEvents with "pressed", "dragged" and "released" and the "node drag" modifier. They reach panel.handleMouseEvent while panel.run is walking the same graph on another thread. "node remove", "edge create" and the callback tools can change the structure under a running program in the same way.

I want the run to lock the tools and then hand them back. The tool I have to work with is the ButtonGroup, because each listener already asks only whether its own button is selected. If the group has no selection, all sixteen guards fail at once, with no change to any listener. ButtonGroup.clearSelection does exactly this. Before clearing, ButtonGroup.getSelection gives me the ButtonModel of the chosen tool. After the run, bg.setSelected(model, true) selects it again. Because these buttons sit in a group, that also deselects anything else, though nothing else can be selected in the meantime.

The other option the code suggests is a running flag checked inside every listener. That means touching every `if (button.isSelected())` line in nine tool methods and threading the flag through each of them. It would also leave the create-node popup path to handle separately. Clearing the selection covers the create-node tool too, whose mouseClicked opens a popup only when its button is selected. Disabling the buttons alone is not enough. A disabled radio button can still report isSelected, so the guards would keep passing. That is why I both clear the selection and disable the buttons. Disabling keeps the user from picking a tool again mid-run, which would re-arm a listener and defeat the lock.

To disable the buttons I need to reach all ten from the run button. They are created inside makeModifierGuiFor and reach the shared group through addToButtonPanel. The group itself already holds exactly the ten tool buttons and not the run button. So I pass bg into makeRunButton and add a small private helper next to addToButtonPanel that walks bg.getElements() and sets each button's enabled state. The file is written without generics (raw Class arrays), so I use a raw Enumeration and cast each element to AbstractButton. That compiles whether or not the element type is known. This needs imports for java.util.Enumeration, javax.swing.ButtonModel and javax.swing.SwingUtilities.

The ordering on the event thread matters. In actionPerformed I first read the selection, then clear the group, then disable the tools and the run button, and only then start the thread. All of that runs on the event thread before panel.run begins. When the user clicks run, the mouse is over the run button, not the panel, so no panel gesture is half done. If one were, a "released" for "node drag" or "edge create" would now be dropped. That seems right, since the gesture would otherwise finish against a graph that is running.

The worker thread's body becomes try { panel.run(); } finally { ... }. The finally block does not touch Swing itself. It posts a Runnable through SwingUtilities.invokeLater that re-enables the tools, restores the remembered model when it is not null, and re-enables the run button. The exception, if any, still leaves the thread's run method after the finally block. It reaches the uncaught-exception handler exactly as it does today, so error reporting stays the same. The only visible difference on failure is that the sidebar comes back.

If no tool was chosen before the run, getSelection returns null. clearSelection is then harmless, and on the way back I skip setSelected, so the sidebar returns to having no tool selected, as it started. I guard the null explicitly because ButtonGroup.setSelected with a null model is not something I want to rely on.

Building the sidebar twice for one panel is already documented to attach two sets of listeners. With this change each sidebar's run button locks only its own group. A run started from one sidebar leaves the other sidebar's tools live. That is no worse than today, and fixing it would mean sharing state across factory calls, which this factory does not do.

The helper enables every button in the group unconditionally on the way back. That is correct as long as nothing else in this factory disables individual tools, and within this class nothing does. If a later tool is meant to be disabled in some state, the helper would have to remember prior states, but I would not build that ahead of need.

Two traces show the difference. Say the user picks the drag-node tool and presses run. Today, during the run, dragging a node sends "pressed", then "dragged" events, then "released", all with modifier "node drag", into handleMouseEvent, and the node moves mid-run. With the new lines, getSelection returns the drag tool's model and the group is cleared. Every guard fails, so nothing reaches handleMouseEvent, and the drag button shows as disabled. When panel.run returns, the Runnable re-enables the ten buttons and selects the drag tool again. Now say panel.run throws a RuntimeException. Today the run button stays disabled and the drag tool stays live. With the new lines the finally block posts the restore, so the run button and all tools come back, and the exception still propagates out of the worker thread.

Several comments become false and need mending. The file header should mention that the run button locks and restores the tools. The comment beside the run button in makeModifierGuiFor says pressing it leaves the selected tool unchanged, which will no longer hold. The ButtonGroup comment should note that during a run the group has no selection. The makeRunButton doc and the inline note about the button staying disabled on failure have to describe the new behaviour. makeRunButton is private, so adding the ButtonGroup parameter affects only its single caller here.

A test should pin down four things. Selecting a tool and then firing the run button's action leaves the group with no selection and every tool disabled. Once the run completes and the event queue is flushed, the same tool is selected and all buttons are enabled. A panel.run that throws still ends with the run button and tools enabled. Starting a run with no tool selected ends with no tool selected.

@@ -1,6 +1,8 @@
 /*
  * Builds the sidebar of editing tools for a ProgramGraphPanel: ten icon radio buttons in five rows
- * of two, framed by a shaded rounded panel, followed by a run button. Each tool method first
+ * of two, framed by a shaded rounded panel, followed by a run button. While the graph runs, the
+ * run button clears the tool selection and disables all ten tools, and it restores both once the
+ * run ends, whether normally or by throwing. Each tool method first
  * registers a selector on the panel with a modifier string. It then attaches mouse listeners that,
  * only while its button is selected, wrap Swing mouse events in TalsanorMouseEvents carrying that
  * same string and repaint when the panel says the event changed something. All ten buttons share
@@ -34,13 +36,16 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 /**
  * Factory for the ProgramGraphPanel type named by getSupportedTypes; it supplies a modifier
@@ -83,6 +88,7 @@
 
 		// One group spans all five rows, so selecting any tool deselects the other nine; each
 		// tool's listeners check isSelected, so only one tool reacts to the mouse at a time.
+		// While the graph runs the group has no selection at all, so no tool reacts.
 		bg = new ButtonGroup();
 
 		// The array is reused for every row, which works because addToButtonPanel adds the two
@@ -112,9 +118,10 @@
 		outterPanel.add(Box.createVerticalStrut(15));
 		outterPanel.add(innerPanel);
 		outterPanel.add(Box.createVerticalStrut(5));
-		// The run button sits outside the shaded group panel and is not in the ButtonGroup, so
-		// pressing it leaves the selected tool unchanged.
-		outterPanel.add(makeRunButton(panel));
+		// The run button sits outside the shaded group panel and is not in the ButtonGroup. It
+		// receives the group so it can lock the tools while the graph runs and select the
+		// previously chosen tool again once the run is over.
+		outterPanel.add(makeRunButton(panel, bg));
 		// Vertical glue takes up any extra height at the bottom, keeping the controls packed at
 		// the top of the sidebar.
 		outterPanel.add(Box.createVerticalGlue());
@@ -165,6 +172,18 @@
 	}
 
 	/**
+	 * Enables or disables every tool button in the group. Disabling alone does not stop a tool,
+	 * because a disabled radio button can still report isSelected, so the run button also clears
+	 * the group's selection while the graph runs.
+	 */
+	private void setToolsEnabled(ButtonGroup bg, boolean enabled) {
+		Enumeration tools = bg.getElements();
+		while (tools.hasMoreElements()) {
+			((AbstractButton) tools.nextElement()).setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Constructing a ProgramGraphPanel through this factory is not offered; any call throws.
 	 */
 	public ConstructorGetSetPanel makeConstructorGuiFor(Class theClass) {
@@ -634,24 +653,48 @@
 
 	/**
 	 * The graph runs on its own thread so the Swing event thread stays free to repaint and react
-	 * while panel.run executes.
+	 * while panel.run executes. For the length of the run the editing tools are locked: the
+	 * group's selection is cleared, so no tool's listeners forward mouse events, and every tool
+	 * button is disabled. When panel.run ends, normally or by throwing, the tools are enabled
+	 * again on the event thread, the previously selected tool is selected again and the run button
+	 * is re-enabled.
 	 */
-	private TalsanorButton makeRunButton(final ProgramGraphPanel panel) {
+	private TalsanorButton makeRunButton(final ProgramGraphPanel panel, final ButtonGroup bg) {
 		final TalsanorButton button = new TalsanorButton("run");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+				// Remember the chosen tool before clearing the group, so it can be handed back
+				// after the run. It is null when no tool was chosen yet.
+				final ButtonModel selectedTool = bg.getSelection();
+
 				// run the graph in a separate thread
 				Thread t = new Thread() {
 
 					public void run() {
-						panel.run();
-						// The button is re-enabled only after panel.run returns normally; if run
-						// throws, this line is skipped and the button stays disabled.
-						button.setEnabled(true);
+						try {
+							panel.run();
+						} finally {
+							// Runs even when panel.run throws, so a failed run no longer leaves
+							// the sidebar locked; the exception still reaches the thread's
+							// uncaught exception handler afterwards. Swing components are only
+							// touched on the event thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									setToolsEnabled(bg, true);
+									if (selectedTool != null) {
+										bg.setSelected(selectedTool, true);
+									}
+									button.setEnabled(true);
+								}
+							});
+						}
 					}
 				};
 
-				// while the graph is running, the button is disabled
+				// while the graph is running, the run button and every tool are disabled, and
+				// with no tool selected no mouse event on the panel is forwarded
+				bg.clearSelection();
+				setToolsEnabled(bg, false);
 				button.setEnabled(false);
 				t.start();
 			}
